The compare list reports a single view type for its header, ten middle rows and footer. The list can therefore hand a recycled header or footer to a middle row, and that row discards it and inflates a new one while scrolling. Each row kind should be recycled only into a view of the same kind.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. ListView keeps recycled views in one scrap pile per type, so with a single type any view can come back for any position. getView copes with this. In the else branch it checks the recycled view with instanceof and inflates a fresh layout when the class is wrong. The comment there says as much. So the code is correct, but each mismatch throws away a good view and inflates another. With three kinds of row that mismatch is common.

Declaring the real view types solves this at its source. Position 0 is the header, 11 the footer and everything else a ClubCompareRow, exactly as the switch in getView lays it out. Reporting type 0, 2 and 1 for these and a count of 3 lets ListView keep three separate scrap piles and return a matching view. The alternative the code hints at is making the instanceof fallback smarter, for instance by caching spare views in the adapter. That would duplicate what the platform's recycler already does once it knows the types.

Type numbers must lie in 0 to getViewTypeCount() - 1, so the three constants are 0, 1 and 2. getItemViewType must agree with the switch in getView, or a view of one class would be cast as another. I keep the instanceof checks as a cheap guard in case the two ever drift apart, and I rewrite the comment above them, because the default single view type no longer applies. getCount, isEnabled and the ClubCompareView caller, which only constructs the adapter, are unaffected. A test should assert that getItemViewType(0) is 0, getItemViewType(11) is 2, any position from 1 to 10 gives 1, and getViewTypeCount() is 3.

Example: scrolling reuses the header view for position 5. Today getItemViewType(5) and getItemViewType(0) are both 0, so the header comes back as v, the instanceof check fails, and a new club_compare_row is inflated. With the change, getItemViewType(5) is 1 and the header is filed under type 0. Position 5 then receives a recycled ClubCompareRow, and only setClubs(club1, club2, 5) runs.

@@ -47,6 +47,27 @@
         return position;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return TYPE_HEADER;
+            case 11:
+                return TYPE_FOOTER;
+            default:
+                return TYPE_ROW;
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -65,9 +86,9 @@
                     break;
             }
         } else {
-            // With the default single view type, the ListView can pass back a view of another
-            // kind, for example the header for a middle row. The instanceof checks replace it
-            // before casting.
+            // Each row kind has its own view type, so the ListView passes back a view of the
+            // matching kind. The instanceof checks stay as a guard and replace any view of
+            // another kind before casting.
             switch (position) {
                 case 0:
                     if (!(v instanceof ClubCompareHeaderView)) {
